When totals per bank transaction code cannot be read from a camt.052 report, this element gives no clue why. A child with an unknown name, in the wrong place, repeated or from another namespace is turned away silently, and totals that end without their bank transaction code leave no trace of what did arrive. Writing totals that lack that code is silent too. Log a warning in each of these cases with the cause and the children present, plus a low-level summary after a successful read. Log element names and namespaces only, never amounts. Parsing results and written output must stay the same.

The weak spot is the end of createChild. Every way of not accepting a child funnels into the same return null: a child outside the namespace that isParentUri checks, a child whose name matches none of the seven, and a child whose name matches but whose slot is refused. Whoever receives the null can probably say that some element was unexpected, but the three causes are no longer distinguishable there, and neither is the state of the totals at that moment.

That state matters because the element is order-sensitive. The comment at the top of the block says slots 0 to 6 follow the schema order and that a child arriving after a later slot has been used is not accepted. So a perfectly valid name can be refused, and somebody who finds Sum in a bank's file and Sum in the schema will not see the problem unless they are told what came before it.

The closing tag has the same gap. endElement consists of the single call checkLastMandatory(5), and slot 5 is BkTxCd. If that call objects, it knows a slot number; it probably does not know which of the optional children were present, which is the quickest way to find the offending block in a report with many totals.

Writing is the third place. printValue hands each field to the print stream in order without looking at whether bkTxCd is set. Totals built in code without it are therefore written with no remark, although parsing insists on slot 5. A warning here points at the producing side instead of leaving the discovery to whoever reads the document later.

I use java.util.logging, since it comes with the platform and adds no dependency to a format class. The logger is a private static field, so it is no part of the serialized form, and the explicit serialVersionUID stays as it is. Refusals and the missing code go out as warnings, because each of them means the data is not what the schema asks for. The summary after a good read is at FINE, so normal runs stay quiet.

To explain a refusal I need to map a name to its slot and a slot to whether it is filled. A small array of names in slot order gives the first, and a switch over the fields gives the second. I prefer reading the fields to asking the parser again: allowChild and allowOrIsChild probably move the parser's position when they accept, so calling them a second time just to build a message could alter the parse. The fields are safe to read, and a refused child never sets its field, because the slot check sits in the condition before the assignment.

The same caution decides where the logging hangs. isParentUri is already evaluated once at the top, so I put the refusal message at the end of that block and the namespace message in an else branch. Neither repeats a parser call, and both still arrive at the existing return null, so the value handed back is unchanged in every case.

The order of the reasons needs some care. An unknown name comes first, since it has no slot. Then a repeat: if the child's own slot is filled and it is not Avlbty, saying it is repeated is more useful than saying it is late. Then the latest filled slot behind it, which is the child that closed the door. Avlbty needs its own rule, because it may occur many times and has nothing after it; its likely cause is that BkTxCd has not arrived yet. If none of these fits, a neutral text says the position is not allowed, rather than guessing.

Take totals whose children are CdtDbtInd followed by Sum. Today Sum falls through to return null and nothing is recorded. With the new code the name maps to slot 1, nbOfNtries and sum are null, and the search from the back finds slot 3 filled. The warning reads: Child Sum refused in totals per bank transaction code: it comes after CdtDbtInd; received so far: CdtDbtInd. The method still returns null.

For the closing tag, take totals with NbOfNtries and Sum and nothing else. Today only checkLastMandatory(5) runs. Now bkTxCd is null, so a warning is written first, ending in received: NbOfNtries, Sum, and then the same call runs with the same argument. The warning has to come before the call, since a rejection probably leaves the method by exception. The FINE summary comes after it for the same reason: it should only claim that totals were read once the check has passed. With one BkTxCd and two availability entries the summary ends in BkTxCd, Avlbty x2.

Content is a concern, because these are account reports. The messages carry element names, a namespace and the number of availability entries, and no amounts or codes. A namespace is free text from the document, so control characters in it are replaced with a question mark, which keeps each message on one line; String.valueOf also covers a null. All variable text is passed as parameters rather than glued into the pattern, so braces in a namespace are not read as placeholders. When nothing has arrived the list reads none instead of ending blank.

One assumption deserves a check: that allowChild answers false for a misplaced child instead of throwing. Its use inside a condition points that way, but if it throws in some situation, the exception leaves createChild before my message. I accept that rather than wrapping every branch in a catch, since such an exception probably carries its own text. The fields also only mirror the parse if the object starts empty, which holds for TotalTransactions2, as it creates each one with the no-argument constructor.

The price is that the slot numbers now live in three spots: the conditions in createChild, the name array and the switch. They are few and fixed by the schema, but a future slot could easily be forgotten in one of them, so I extend the comment that already explains the slots to say so. Rebuilding createChild around a table would remove the duplication, but it would touch the parsing itself, which a diagnostics change should leave alone.

Tests should attach a handler to the class's logger and pin down one message per cause: an unknown name, a repeated Sum, Sum after CdtDbtInd, a foreign namespace, a missing BkTxCd at the closing tag, and printing without BkTxCd. Each refusal test should also assert that createChild still returns null, and one complete read should produce no warning at all. Finally, a test with an amount set should confirm that the amount does not appear in any record.

@@ -5,7 +5,10 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TotalsPerBankTransactionCode2.class.getName());
+
+	/**
+	 * Child names in schema order, used for diagnostics. The index is the slot number in createChild.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"NbOfNtries", "Sum", "TtlNetNtryAmt", "CdtDbtInd", "FcstInd", "BkTxCd", "Avlbty"
+	};
+
+	/**
+	 * Slot of Avlbty, the only child that may repeat.
+	 */
+	private static final int AVLBTY_SLOT = 6;
+
 	/**
 	 * Total number of reported entries for a specific bank transaction code, at the account servicer's discretion. As this element is defined as optional rather than mandatory, it is essential that documentation of the rules and principles governing its use is shared freely between an account owner and its account servicers.
 	 */
@@ -114,7 +131,8 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if(parser.isParentUri(uri)) {
 			// Slots 0 to 6 must match the schema order, from NbOfNtries through Avlbty. A child
-			// that arrives after a later slot has been used is not accepted.
+			// that arrives after a later slot has been used is not accepted. The diagnostics rely
+			// on the same numbers, so keep CHILD_NAMES and hasChildInSlot in step with them.
 			if("NbOfNtries".equals(localName) && parser.allowChild(0))
 				return this.nbOfNtries = new Max15NumericText();
 
@@ -140,6 +158,10 @@
 				this.avlbtys.add(toReturn);
 				return toReturn;
 			}
+
+			logRefusedChild(localName);
+		} else {
+			logForeignChild(uri, localName);
 		}
 		return null;
 	}
@@ -150,7 +172,14 @@
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		// Logged before the check, because the check does not return if it rejects the totals.
+		if(this.bkTxCd == null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Totals per bank transaction code end without BkTxCd; received: {0}", describeReceivedChildren());
+
 		parser.checkLastMandatory(5);
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Totals per bank transaction code read; received: {0}", describeReceivedChildren());
 	}
 
 	/**
@@ -158,6 +187,9 @@
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if(this.bkTxCd == null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Writing totals per bank transaction code without the mandatory BkTxCd; present: {0}", describeReceivedChildren());
+
 		ps.printElement(null, "NbOfNtries", this.nbOfNtries);
 		ps.printElement(null, "Sum", this.sum);
 		ps.printElement(null, "TtlNetNtryAmt", this.ttlNetNtryAmt);
@@ -167,4 +199,76 @@
 		ps.printElements(null, "Avlbty", this.avlbtys);
 	}
 
+	/**
+	 * Logs a child that has the expected namespace but was not accepted. Only element names are
+	 * logged, never their values.
+	 */
+	private void logRefusedChild(String localName) {
+		if(LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Child {0} refused in totals per bank transaction code: {1}; received so far: {2}",
+				new Object[] { localName, refusalReason(localName), describeReceivedChildren() });
+	}
+
+	/**
+	 * Logs a child from another namespace. Control characters in the namespace are replaced, so
+	 * that the message stays on one line.
+	 */
+	private void logForeignChild(String uri, String localName) {
+		if(LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Child {0} refused in totals per bank transaction code: unexpected namespace \"{1}\"; received so far: {2}",
+				new Object[] { localName, String.valueOf(uri).replaceAll("\\p{Cntrl}", "?"), describeReceivedChildren() });
+	}
+
+	/**
+	 * Derives the reason from the fields. The parser is not asked again, as that could change its state.
+	 */
+	private String refusalReason(String localName) {
+		int slot = Arrays.asList(CHILD_NAMES).indexOf(localName);
+		if(slot < 0)
+			return "unknown name";
+
+		if(slot != AVLBTY_SLOT && hasChildInSlot(slot))
+			return "it is repeated";
+
+		for(int later = CHILD_NAMES.length - 1; later > slot; later--) {
+			if(hasChildInSlot(later))
+				return "it comes after " + CHILD_NAMES[later];
+		}
+
+		if(slot == AVLBTY_SLOT && this.bkTxCd == null)
+			return "it comes before BkTxCd";
+
+		return "it is not allowed at this position";
+	}
+
+	private boolean hasChildInSlot(int slot) {
+		switch(slot) {
+			case 0: return this.nbOfNtries != null;
+			case 1: return this.sum != null;
+			case 2: return this.ttlNetNtryAmt != null;
+			case 3: return this.cdtDbtInd != null;
+			case 4: return this.fcstInd != null;
+			case 5: return this.bkTxCd != null;
+			case AVLBTY_SLOT: return !this.avlbtys.isEmpty();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Names of the children present, in slot order, with the number of Avlbty entries.
+	 */
+	private String describeReceivedChildren() {
+		StringBuilder names = new StringBuilder();
+		for(int slot = 0; slot < CHILD_NAMES.length; slot++) {
+			if(!hasChildInSlot(slot))
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(CHILD_NAMES[slot]);
+			if(slot == AVLBTY_SLOT)
+				names.append(" x").append(this.avlbtys.size());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 }
